A driver derived from AJDriver can't present itself properly. The constructor always uses the default product and vendor names, and it looks for the message bundle in the package of whichever class is instantiated, so a derived driver in another package loses the texts behind s_AJMessages. A derived driver should be able to give its own product and vendor names at construction, with a missing or blank name meaning the default. It should always get this driver's own messages, even if its package holds a bundle. It should also be able to register further messages from its own package under a separate error code. Plain new AJDriver() must behave as it does now.

The class is open for derivation, and the constructor half expects it. It builds the bundle name from getClass(), and the comment above says outright that this is the runtime class. Everything else in the constructor assumes the only driver ever built is AJDriver itself. The vendor name comes straight from BrandingPreferences, and so does the product name stored under property 3. A derived driver can therefore be written, but it comes up with somebody else's names and, outside this package, probably without its messages.

The messages are the worse half. s_AJMessages is a static builder made with Athena.AJ_ERROR, and the constructor registers a bundle under that same code. The two only fit together if the registered bundle holds the texts for the keys this driver uses. With getClass() that depends on where the subclass lives. The connection, data engine and metadata code all throw through AJDriver.s_AJMessages, so a wrong bundle would affect errors far away from the constructor.

Take a class com.example.reports.ReportDriver that extends AJDriver. Under the present lines getPackageName(getClass()) gives com.example.reports, and the name registered under 101 becomes com.example.reports.messages. Unless that package carries a full copy of this driver's texts, a key such as DRIVER_DEFAULT_PROP_ERR has nothing to resolve to. How the message source reacts to a missing bundle is not something I can state from here, but the user probably gets a poor message in place of the real one. With the bundle tied to AJDriver.class, the same object registers the bundle in AJDriver's own package, which is where the keys belong.

So the base registration has to stop depending on the runtime class. That is correct for plain AJDriver too, because there getClass() and AJDriver.class are the same class and the resulting name is identical. Only subclasses in other packages notice the difference. One that copied the whole bundle into its own package to make this work will now get the texts from here instead, and the request accepts that openly.

Taking away the runtime lookup does remove one thing a derived driver could do, which is to bring its own texts. I want to give that back in a form that doesn't compete with the base bundle. A protected registerPackageMessages takes the owning driver class, an error code and a component name, and builds the bundle name the same way the constructor does today. The constructor uses it for its own registration, so there is one rule for where a bundle lives. A derived driver calls it after the super constructor with its own class and its own code.

I pass the class explicitly and don't fall back on getClass() inside that method. With two levels of derivation, the middle class would otherwise register the bundle of the lowest one, which is the same mistake again one step down. Typing the parameter as Class<? extends AJDriver> keeps it to drivers, and it matches the type getClass() has in the present call, so getPackageName accepts it as it does now.

The separate error code matters. If a derived driver registered its texts under Athena.AJ_ERROR, they would probably replace or shadow the ones s_AJMessages needs. I considered rejecting that code with an exception, but the method has to accept it for the constructor's own call, and a second entry point just for the check seems heavy. The Javadoc on the method and on s_AJMessages states the rule. A derived driver then creates its own ExceptionBuilder with its own code, just as this class does.

For the names, the obvious alternative is a pair of overridable methods that the constructor calls. I don't want that. The constructor would call them before the subclass's fields are initialised, so an override returning an instance field that its own constructor sets would hand back null. Passing the names as arguments to a protected constructor avoids that trap, and the values are there before anything is registered or stored.

Another alternative is to leave the constructor alone and let a subclass call setVendorName and setProperty(3, ...) after super() returns. That makes every subclass know that 3 means the product name and repeat the Variant type, and for a while the driver carries the wrong identity. The number is an internal detail of setDefaultProperties and I prefer to keep it there.

A subclass may well want to change only one of the two names. I let null or a blank string stand for the default, so neither case ends up in the message source or in a Variant. With product name "Report Driver" and a null vendor, the present class has no way to take either value, and property 3 holds the default product name. Under the new lines property 3 holds "Report Driver" and the vendor name remains BrandingPreferences.defaultVendorName. If the product name is three spaces, property 3 holds the default again. A name that isn't blank is used exactly as given, without trimming, because spacing inside a brand name is the subclass's business.

The public constructor then simply delegates with two nulls, so the defaults are looked up in one spot. Callers write new AJDriver().createEnvironment().createConnection(), and that still compiles and ends with the same vendor name and the same product name. If a default were itself blank it would still be used as it stands, since the fallback returns it without another check. I like that property, because the ordinary construction path can't start failing over a branding value.

setDefaultProperties takes the resolved product name as a parameter. I don't add a field for it, because property 3 is where the value lives afterwards and a second copy could drift. The method's order, the version under property 5 and the catch that turns any failure into the DRIVER_DEFAULT_PROP_ERR exception all remain. The choice between given name and default happens before the try block, but it only inspects a string and has nothing of its own to report.

I deliberately keep the component name and the version out of the new arguments. The component name goes to the super constructor and to the message registration, and it identifies the implementation more than the brand. AJ_DRIVER_VERSION is static, and the connection code uses it as the user agent prefix, so a per-object version would disagree with what goes out to the service. The connection code also passes a fixed driver name next to that version in one call. That text won't follow a derived name, and it's worth checking later whether it should.

Tests should pin down the plain driver first, with property 3 and the vendor name equal to the BrandingPreferences values. Next comes a small subclass in a different package: both names given, only one given, and a blank one. The same subclass should raise an s_AJMessages exception and get its real text, which is the case that depends on the package today. Last, it should register a bundle from its own package under another code, and I'd check that both its own text and one of this driver's texts resolve afterwards, since that is where a clash between the two registrations would show.

@@ -2,7 +2,8 @@
  * Builds the Athena JDBC driver: the constructor registers the driver's message bundle and vendor
  * name with the inherited message source, then stores the default properties, and
  * createEnvironment hands out environments bound to this driver. The log is created lazily by
- * getDriverLog and dropped by unload.
+ * getDriverLog and dropped by unload. A derived driver can give its own product and vendor names
+ * to the protected constructor and add messages of its own with registerPackageMessages.
  */
 package com.brameto.athena.athena.core;
 
@@ -22,14 +23,26 @@
 
 /**
  * Driver for Athena.
+ * <p>
+ * A derived driver may live in any package. It passes its product and vendor names to
+ * {@link #AJDriver(String, String)}, and always has the messages of this class available. Texts of
+ * its own go into a bundle in its own package, which it registers with
+ * {@link #registerPackageMessages(Class, int, String)} once the super constructor has returned.
  *
  */
 public class AJDriver extends DSDriver
 {
     private static final String LOG_NAME = Athena.AJ_COMPONENT_NAME + "_Driver";
 
+    /**
+     * Name of a message bundle within the package of the driver class that owns it.
+     */
     public static final String RESOURCE_NAME = "messages";
 
+    /**
+     * Builds the exceptions of this driver. The texts come from the bundle in the package of this
+     * class, so a derived driver needs a builder with another error code for its own messages.
+     */
     public static ExceptionBuilder s_AJMessages =
         new ExceptionBuilder(Athena.AJ_ERROR);
 
@@ -45,26 +58,40 @@
 
     private DSILogger m_log;
 
+    /**
+     * Construct the driver with the default product and vendor names.
+     *
+     * @throws ErrorException If the driver cannot be set up.
+     */
     public AJDriver() throws ErrorException
     {
+        this(null, null);
+    }
+
+    /**
+     * Construct a derived driver that goes by its own names. The names are arguments and not
+     * overridable methods, because a derived class is not initialized yet at this point.
+     *
+     * @param productName The product name, or null or blank for the default one.
+     * @param vendorName  The vendor name, or null or blank for the default one.
+     *
+     * @throws ErrorException If the driver cannot be set up.
+     */
+    protected AJDriver(String productName, String vendorName) throws ErrorException
+    {
         super(Athena.AJ_COMPONENT_NAME);
 
-        // getClass() is the runtime class, so the bundle name is that class's package followed by
-        // ".messages".
-        StringBuilder ajMessageResourceFile = new StringBuilder(ExceptionUtilities.getPackageName(getClass()));
-
-        ajMessageResourceFile.append(".");
-        ajMessageResourceFile.append(RESOURCE_NAME);
-
-        // Registered under error code 101 (Athena.AJ_ERROR), the same code s_AJMessages is built
-        // with.
-        m_msgSrc.registerMessages(ajMessageResourceFile.toString(), Athena.AJ_ERROR, Athena.AJ_COMPONENT_NAME);
-
-        m_msgSrc.setVendorName(BrandingPreferences.defaultVendorName);
+        // Always the bundle of this class, not of getClass(): it is registered under error code 101
+        // (Athena.AJ_ERROR), the same code s_AJMessages is built with, and has to be found from a
+        // derived driver in another package too.
+        registerPackageMessages(AJDriver.class, Athena.AJ_ERROR, Athena.AJ_COMPONENT_NAME);
+
+        m_msgSrc.setVendorName(nameOrDefault(vendorName, BrandingPreferences.defaultVendorName));
 
         // A failure here leaves the constructor as an ErrorException, so no driver object is
         // returned.
-        setDefaultProperties();
+        setDefaultProperties(
+            nameOrDefault(productName, BrandingPreferences.defaultDriverProductName));
     }
 
     // Methods
@@ -98,6 +125,30 @@
     }
 
     /**
+     * Register the message bundle in the package of the given driver class.
+     *
+     * @param owner         The driver class whose package holds the bundle. A derived driver names
+     *                      itself here, so that further derivation does not move the bundle.
+     * @param errorCode     The error code of the messages. A derived driver must use a code other
+     *                      than Athena.AJ_ERROR, which belongs to the messages of this class.
+     * @param componentName The component name to register the messages with.
+     *
+     * @throws ErrorException If the messages cannot be registered.
+     */
+    protected final void registerPackageMessages(
+        Class<? extends AJDriver> owner,
+        int errorCode,
+        String componentName) throws ErrorException
+    {
+        StringBuilder messageResourceFile = new StringBuilder(ExceptionUtilities.getPackageName(owner));
+
+        messageResourceFile.append(".");
+        messageResourceFile.append(RESOURCE_NAME);
+
+        m_msgSrc.registerMessages(messageResourceFile.toString(), errorCode, componentName);
+    }
+
+    /**
      * Unload the driver.
      */
     public void unload()
@@ -107,19 +158,36 @@
     }
 
     /**
+     * Choose between a name given by a derived driver and the default one.
+     *
+     * @return the given name unchanged, or the default if it is null or blank.
+     */
+    private static String nameOrDefault(String name, String defaultName)
+    {
+        if ((null == name) || name.trim().isEmpty())
+        {
+            return defaultName;
+        }
+
+        return name;
+    }
+
+    /**
      *
      * Specify driver default properties.
      *
+     * @param productName The product name to report.
+     *
      * @throws ErrorException
      */
-    private void setDefaultProperties() throws ErrorException
+    private void setDefaultProperties(String productName) throws ErrorException
     {
         // throw this exception when internal properties setting failure happens.
         try
         {
             // Product name.
             setProperty(3,
-                new Variant(Variant.TYPE_WSTRING, BrandingPreferences.defaultDriverProductName));
+                new Variant(Variant.TYPE_WSTRING, productName));
             // Driver version.
             setProperty(5,
                 new Variant(Variant.TYPE_WSTRING, AJ_DRIVER_VERSION));
